Replies can only carry a text payload today. The payload is turned into bytes with the platform's default encoding just before it goes on the wire, so a caller holding binary data has to squeeze it into a String first. For bytes that are not valid text in that encoding, this silently changes both the bytes and the advertised length. Callers need a way to send a reply whose payload is an exact byte sequence, written and measured unchanged, with the HMAC taken over those same bytes. Existing text replies must keep behaving exactly as they do now.

An outgoing `Reply` is built from a session, a numeric `replyId` and a String `payload`. Two methods handle serialisation. `writeBodyLengths` runs `writeTo` on a scratch stream and then writes a header of dot-separated lengths: the length of the id's decimal string, then `this.payload.getBytes().length`, then the length of the hmac string. `writeBody` writes the id's decimal bytes, then `payload.getBytes()`, computes `this.hmac` over everything written so far, and appends the hmac's bytes. Both paths go through `String.getBytes()` with no charset argument, so the payload always passes through the platform default encoding.

That suits text, but nothing else can be sent. Suppose a caller has the three bytes 0x00, 0xFF, 0x10. The only way in is something like `new String(bytes)`, and on a UTF-8 platform 0xFF is not a valid sequence, so it decodes to U+FFFD. `getBytes()` then gives 0x00, 0xEF, 0xBF, 0xBD, 0x10. The header advertises a payload length of 5, five bytes go out, and the hmac covers those five. The peer receives a self-consistent message that is not what the caller meant to send. Nothing fails; the data is simply wrong. A reply with replyId 7 and text payload "ok" has no such problem: the header starts "1.2." and the body starts with the bytes of "7ok".

What I want is a second way to build a reply that holds the payload as a `byte[]` and never decodes it. Both the length in the header and the bytes in the body must come from that array. For the example above, the header then says 3 and exactly 0x00, 0xFF, 0x10 are written before the hmac is computed.

The obvious way is a constructor overload `Reply(Session, int, byte[])` next to the String one. I am rejecting it because `new Reply(session, id, null)` compiles today and would become ambiguous between the String and byte[] overloads. That call builds a reply that would only fail later inside `writeBody`, but it is still legal source and it should keep compiling. So I use a static factory. It calls the existing String constructor with an explicitly cast null, which keeps the same super call, flip, and part count of 3, and then stores a copy of the array in a new `payloadBytes` field. Cloning means that later changes to the caller's array cannot alter what is sent or make the header and body disagree. Passing a null array throws a NullPointerException from `clone()` inside the factory, which is earlier and clearer than the current failure deep in serialisation.

Both methods need to get the wire bytes the same way, so I add one private helper. It returns `payloadBytes` when set and `payload.getBytes()` otherwise. `writeBody` and `writeBodyLengths` both call it. This keeps the two length sources identical, which matters because the header and the body are produced in separate steps: `writeBodyLengths` serialises first and parks the result in `pending`, and `writeBody` later drains it. If the two sources ever disagreed, the advertised length would not match what follows.

For a String reply, the helper returns exactly what the present code computes: `payload.getBytes()`, with the same default encoding and the same length. The header "1.2." and the body "7ok" plus hmac come out byte for byte as they do today. I am deliberately not switching text payloads to an explicit charset. That would change what goes on the wire on any platform whose default is not the one I pick, and the peer probably relies on the current behaviour.

The parsing constructor, `Reply(Session)`, explicitly nulls `pending` and `payload`, so I add the same for `payloadBytes` to keep its field-by-field initialisation complete. It changes nothing at runtime, since the field defaults to null anyway. `parseBody` is left alone. It reads the flip type and `replySequence`, not the id or payload, so a received reply never fills in either payload form. Getting the payload out of an incoming reply is a separate matter from being able to send binary.

Callers should be able to read back what they built. I add `getReplyId`, `isBinaryPayload`, and `getPayloadBytes`. The last one returns the exact wire bytes, as a fresh clone of the stored array for binary replies so it stays private, and through the helper otherwise. For a String reply it returns a new array anyway, because `getBytes()` allocates each time. I do not add a String getter that decodes binary payloads; that would bring back the lossy conversion this change exists to avoid.

Edge cases. An empty array is fine: the header gives a payload length of 0, nothing is written between the id and the hmac, and the hmac covers just the id digits. That matches an empty String payload exactly. A binary reply built through the factory has `payload` set to null, but after the change nothing in the serialisation path reads `payload` directly, so no NPE appears. The comment in `writeBodyLengths` about buffered bytes being written out in `writeBody()` stays true.

Tests should cover the following. A reply built from "ok" with id 7 produces the same header and body as before. A binary reply with 0x00, 0xFF, 0x10 gives a payload length of 3 in the header and writes those three bytes unchanged right after the id. Changing the source array after the factory call does not affect the output. `getPayloadBytes` returns an array that can be modified without affecting a later write. The factory with a null array throws straight away.

Nothing outside this class is affected. The public constructors keep their signatures, `replySequence` stays a public field, and the wire format is unchanged for every reply that can be built today. The new path only adds a way to produce bytes the String path cannot carry faithfully.

@@ -11,6 +11,8 @@
 	private int replyId;
 	private String payload;
 	private ByteArrayOutputStream pending;
+	// Raw payload for binary replies; when set it is written as-is instead of payload.
+	private byte[] payloadBytes;
 
 	public int replySequence;
 
@@ -20,6 +22,7 @@
             this.pending = null;
             this.payload = null;
             this.replySequence = 0;
+            this.payloadBytes = null;
             this.parent = parent;
 	}
 
@@ -28,6 +31,26 @@
         this.parent = parent;
         this.replyId = replyId;
         this.payload = payload;
+	}
+
+	/**
+	 * Builds a reply whose payload is sent byte for byte, without going
+	 * through a String and the platform's default encoding.
+	 * The array is copied, so later changes by the caller are not sent.
+	 */
+	public static Reply withBinaryPayload(Session parent, int replyId, byte[] payload) {
+		Reply reply = new Reply(parent, replyId, (String) null);
+		reply.payloadBytes = payload.clone();
+		return reply;
+	}
+
+	// The exact bytes that go on the wire for the payload part.
+	// Both the length header and the body use this, so they always agree.
+	private byte[] payloadBytes() {
+		if (this.payloadBytes != null) {
+			return this.payloadBytes;
+		}
+		return this.payload.getBytes();
 	}
 
 
@@ -40,7 +63,7 @@
 
 			try {
 				byteStream.write(id.getBytes());
-				byteStream.write(payload.getBytes());
+				byteStream.write(payloadBytes());
 				this.hmac = computeHmac(byteStream.toByteArray());
 				byteStream.write(this.hmac.getBytes());
 			} catch (IOException e) {
@@ -68,7 +91,7 @@
 		idLen = Integer.toString(Integer.toString(this.replyId).length());
 
 		// the dot is a separator for the next string
-		writer.write(idLen+="." + Integer.toString(this.payload.getBytes().length) + "." + Integer.toString(this.hmac.length()) + ".");
+		writer.write(idLen+="." + Integer.toString(payloadBytes().length) + "." + Integer.toString(this.hmac.length()) + ".");
 
 		// We've just arranged the fields into a stringwriter.  The buffered
 		// bytes are written out in writeBody().
@@ -108,5 +131,21 @@
 		// We always return success.
 		return Boolean.TRUE;
 	}
+
+	public final int getReplyId() {
+		return this.replyId;
+	}
+
+	public final boolean isBinaryPayload() {
+		return this.payloadBytes != null;
+	}
+
+	// Returns a copy of the payload exactly as it is written on the wire.
+	public final byte[] getPayloadBytes() {
+		if (this.payloadBytes != null) {
+			return this.payloadBytes.clone();
+		}
+		return payloadBytes();
+	}
 	
 }
